The activity always applies the same colored-button text style as its theme, so a screen that wants to open it with a different style has no way to ask for one. Let whoever starts the activity choose the style for that launch, and give them a supported way to prepare such a start without spelling out the details themselves. Starts that ask for nothing must look exactly as they do today. A request that does not refer to a real style resource should fall back to today's style. The chosen style should also survive the activity being recreated.

The theme is decided in one place. onCreate calls super.onCreate and then passes R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored straight to setTheme. Nothing about the launch feeds into that call, so every start of the activity ends with the same style. Anyone who wants another look would have to subclass the activity or write a near copy of it, which is a lot of work to vary a single integer.

The natural carrier for a per-launch choice is the intent, since an activity is started with one and can read it through getIntent. I will read an integer extra holding a style resource id and hand the result to setTheme. The present style becomes a named default, DEFAULT_STYLE, which is used both when the extra is missing and when its value is unusable. That keeps the fallback in one spot.

I considered a setter or a static field for the style and rejected both. The framework constructs the activity, so a caller holds no instance to configure before onCreate runs. A static field would leak one launch's choice into the next and would be lost if the process died. An overridable method would work, but it requires a new subclass and probably a new manifest entry for each style. The extra needs none of that.

It also answers the recreation question without extra code. When the activity is destroyed and rebuilt, for instance after a rotation, the framework hands the new instance the intent it was started with, so reading the extra in onCreate gives the same id again. Saving the id in the instance state would duplicate a value the intent already holds, so I leave savedInstanceState alone.

Resource ids are plain ints, and it is easy to pass a layout or drawable id where a style belongs. I would rather end up with the usual style than hand setTheme something that is not a style. Before using the requested id, I ask getResources().getResourceTypeName for its type and accept it only if the answer is "style". That call throws Resources.NotFoundException for an id that names nothing, so I catch exactly that exception and treat it as not a style. Framework styles pass the check as well, because the activity's resources resolve them too.

Take a plain start with no extra. Under the present lines setTheme receives R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored. Under the new lines getIntExtra returns DEFAULT_STYLE, which is that same id, and setTheme receives it again. Now take an intent carrying android.R.style.Theme_Light. Today the value is never looked at and the colored-button style is applied; afterwards the type lookup answers "style" and Theme_Light goes to setTheme. An intent carrying 0 or a layout id gives the colored-button style both before and after, but afterwards that is a deliberate fallback.

Callers should not have to repeat the extra's key and the activity class every time, so I add a static intentWithStyle that takes a context and a style id and returns a ready intent. It does not start anything, which leaves the caller free to add flags or use startActivityForResult. The key is public too, for code that already builds its own intent. The builder does not validate the id, because the activity has to check it anyway for intents made by hand, and one check is enough.

There are limits worth writing down. Resource ids can change from one build to the next, so an intent of this kind suits starts within the running app and should not be stored for later; I put that in the Javadoc of the builder. The style is also read only in onCreate, so an intent delivered to an instance that already exists would not restyle it. That matters only if the manifest gives the activity a launch mode that reuses instances, which still has to be checked, or if the caller adds an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

The order inside onCreate stays as it is, with setTheme after super.onCreate. Moving it earlier could alter how the default start looks, and the option does not need it. The opening comment says one style resource is set and that the helpers read no fields, and both statements stop being accurate, so I reword them. The class Javadoc gains the rule for where the id comes from. I leave out a resource annotation on the parameter, since it would bring in a library this class does not import.

A test should pin four starts: no extra, a valid style, an id of another resource type, and 0. The first and the last two must pass the colored-button style to setTheme, and the second must pass the requested id. One more case should recreate the activity after a start with a valid style and expect the same id again. For the builder, it is enough to assert that the intent targets this class and carries the id under the public key.

@@ -1,6 +1,8 @@
 /*
- * Sets one style resource as the activity theme in onCreate and carries helpers that read no
- * fields. Seven methods throw a checked Exception inside try and catch it only to rethrow it
+ * Sets a style resource as the activity theme in onCreate: the one the starting intent asks for,
+ * or a default one. intentWithStyle builds such an intent. Apart from the style handling, the
+ * class carries helpers that read no fields.
+ * Seven methods throw a checked Exception inside try and catch it only to rethrow it
  * wrapped in an unchecked RuntimeException. The clock checks print one of three messages from
  * repeated System.currentTimeMillis reads. The Date helpers return fresh Date objects, and the
  * rest are static Hello printers and fixed counting loops.
@@ -8,6 +10,9 @@
 package com.braleza.core.buttons;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -15,17 +20,44 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate passes a style resource id to setTheme; the other members keep no
- * state.
+ * Activity whose onCreate passes a style resource id to setTheme. The id is taken from
+ * {@link #EXTRA_STYLE_RES_ID} when the starting intent carries a usable one. The other members
+ * keep no state.
  */
 public class ButtonColoredActivity extends Activity {
+    /**
+     * Optional int extra with the style resource id to use as the theme. A value that is not the
+     * id of a style is ignored.
+     */
+    public static final String EXTRA_STYLE_RES_ID = "style_res_id";
+
+    private static final int DEFAULT_STYLE =
+            R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set only after super.onCreate, and this class inflates no layout.
-        setTheme(R.style.Base_TextAppearance_AppCompat_Widget_Button_Colored
-
-);
+        // A recreated activity gets its starting intent back, so it resolves to the same style.
+        setTheme(requestedStyle());
+    }
+
+    /**
+     * Returns the style id from the starting intent, or DEFAULT_STYLE when the intent has none
+     * or has an id that is not a style.
+     */
+    private int requestedStyle() {
+        int styleResId = getIntent().getIntExtra(EXTRA_STYLE_RES_ID, DEFAULT_STYLE);
+        return isStyle(styleResId) ? styleResId : DEFAULT_STYLE;
+    }
+
+    private boolean isStyle(int resId) {
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException ex) {
+            // The id names no resource at all, for example 0.
+            return false;
+        }
     }
 
     void throwWrapped() {
@@ -68,6 +100,16 @@
     }
     }
 
+    /**
+     * Builds an intent that opens this activity with the given style as its theme. Resource ids
+     * can change between builds, so the intent should not be stored for later use.
+     */
+    public static Intent intentWithStyle(Context context, int styleResId) {
+        Intent intent = new Intent(context, ButtonColoredActivity.class);
+        intent.putExtra(EXTRA_STYLE_RES_ID, styleResId);
+        return intent;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
